The settings form for the EmployeeShare operator item is put together in one long method. Setup of the field picker, its filter parameters, the security level rule, the exclude set and the sign order rule all run together, with locals called WF and FieldItem. It is hard to see which conditions govern which part of the form, and easy to disturb one part while adjusting another. Please restructure it so each part of the form can be read and changed on its own. The resulting form must stay exactly as it is today for every combination of settings, and callers should notice nothing.

getSettingInfo does everything itself at present. It creates the OperatorSettingEntity, creates the form item, configures the browser bean, assembles the parameter map, hands the bean to getBrowserBean, and then goes on to the security level, the exclude set and the sign order. Nothing in that sequence is wrong, but the outline of the form is buried under the detail of the picker. Somebody who only wants to know when the sign order appears has to read past the quick search placeholder first.

The locals make it worse. The whole settings entity is held in a variable called FieldItem, while the actual form item for the field is called WF. On top of that there are both a weaBrowserBean and a browserBean, the second being whatever getBrowserBean returns for the first. A line such as FieldItem.getFieldData().add(WF) reads as if a field item were being added to itself, when it really adds the picker to the settings form.

So I want getSettingInfo to read as the outline of the form: type and name, the field picker, the security level, the exclude set, the sign order, return. Each part with real detail gets a private method next to it. One builds the form item, one the browser, one the parameters, one applies the security level and one applies the sign order. The exclude set is a single call already, so it stays inline; wrapping it would add a name without adding any clarity.

The obvious alternative is a shared builder, since the comments say that the EmployeeScope item sets up the same browser apart from the filter value. I am leaving that alone. It would mean changing the inherited class or the other item, and I would have to check every other item that depends on them. Splitting inside this class gives the readability now, and if the two are merged later, a method that holds only the filter parameters is a better starting point than the middle of a long body.

The names of the private methods matter a little more than usual, because this class extends AbstractFieldItem. A private method with the same signature as an accessible inherited one does not compile, and a very general name like buildBrowser is the sort that a base class might already use. Putting EmployeeShare in each name makes such a clash unlikely and also says which picker is being built.

The one thing I must not change by accident is how the parameters are shared. Today the same selectParams instance goes to setCompleteParams, setDataParams and setDestDataParams. It would be tempting to call the parameter method three times, but then the bean would hold three separate maps, and getBrowserBean or something after it may probably add to one and expect the others to follow. I call the method once, keep the result in a local and pass that to all three setters, with a short comment to say that this is on purpose.

Order is the other point to keep. The inherited calls run in the sequence getBrowserBean, then the security level, then getExcludeItem, then getSignOrder, and the outline keeps that sequence. Inside the browser method the setters also keep their relative order, with the associative properties set before the parameters. I do not know of anything that relies on this, but keeping it costs nothing and means I do not have to prove that it is irrelevant.

For a concrete case, take a workflowid of 0 and a formId of 12. The comment above the conditions says that a workflowid of 0 sends neither key, so today the map holds only combinedNativeFilter, whose value maps "0" to "EmployeeShare". With the parameters built in their own method, the same conditions run against a fresh map and the result is the same single entry, handed to the same three setters. Whether such a picker ought to be narrowed by the form is a fair question, but it is a question of behaviour and does not belong in a restructuring.

The sign order works the same way. With isCreate equal to "1", the condition is false, setSignOrder is never called and the entity comes back without one being set here. With isCreate null, the constant-first equals gives false, the negation is true, and the entity receives getSignOrder(null). Both hold before and after, because the condition moves into its method whole. The security level likewise keeps both halves of its test: enableSecurityLevel must be true and sourceType must differ from SUPERVISOR_OPERATOR, otherwise neither the level name nor levelItem is put on the form.

The file comment at the top needs a sentence as well. It describes getSettingInfo as building the browser, the security level, the exclude set and the sign order, which remains true in effect, but a reader should learn there that most of these parts come from private methods. No import changes, since the new signatures use only types that the body works with already, and the public signature of getSettingInfo is untouched, so callers compile and behave as they do now.

A test should pin the resulting form and not the private methods. I would check that the field data holds one item whose tip is objectId, that the bean given to getBrowserBean carries one and the same map in all three parameter slots, and that the filter value is EmployeeShare. Then I would cover the security level with enableSecurityLevel on and off and with the supervisor source type, and the sign order with isCreate as "1", as another string and as null. Such a test should pass against both the long method and the split one, which is precisely the guarantee this work needs.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings form and display name for operators taken from a form field filtered to
  * EmployeeShare. getSettingInfo builds the same browser, security level, exclude set and sign
- * order as the EmployeeScope item, and differs only in its name and filter value.
+ * order as the EmployeeScope item, and differs only in its name and filter value. The field
+ * picker, its browser and filter params, the security level and the sign order each come from a
+ * private method that getSettingInfo leads to.
  * fullOperatorShowInfo fills objectName from the field values found in the inherited
  * requestContext under objectId. getOperator and getErrorMessageContent add nothing to the
  * operator set.
@@ -33,10 +35,30 @@
 
     @Override
     public OperatorSettingEntity getSettingInfo() {
-        OperatorSettingEntity FieldItem = new OperatorSettingEntity();
-        FieldItem.setType("");
-        FieldItem.setName("人力资源条件");
-        WeaFormItem WF = new WeaFormItem(WeaFormItemType.BROWSER);
+        OperatorSettingEntity setting = new OperatorSettingEntity();
+        setting.setType("");
+        setting.setName("人力资源条件");
+        setting.getFieldData().add(buildEmployeeShareFormItem());
+        addEmployeeShareLevel(setting);
+        setting.setExcludeSet(getExcludeItem(isCreate, null));
+        addEmployeeShareSignOrder(setting);
+        return setting;
+    }
+
+    /**
+     * Builds the form item in which the form field is picked.
+     */
+    private WeaFormItem buildEmployeeShareFormItem() {
+        WeaFormItem formItem = new WeaFormItem(WeaFormItemType.BROWSER);
+        formItem.setBrowserBean(getBrowserBean(buildEmployeeShareBrowser()));
+        formItem.setHelpfulTip("objectId");// 获取字段的详细名称和取值
+        return formItem;
+    }
+
+    /**
+     * Builds the single-select field browser, before getBrowserBean is applied to it.
+     */
+    private WeaBrowserBean buildEmployeeShareBrowser() {
         WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
         weaBrowserBean.setMultiple(false);
         weaBrowserBean.setType("formFieldBrowser");
@@ -44,6 +66,21 @@
         Map<String, String> associativeProps = new HashMap<>();
         associativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "请选择"));
         weaBrowserBean.setBrowserAssociativeProps(associativeProps);
+        // The same map instance is used for all three parameter sets on purpose.
+        Map<String, Object> selectParams = buildEmployeeShareParams();
+        weaBrowserBean.setCompleteParams(selectParams);
+        weaBrowserBean.setHasAdvanceSearch(false);
+        weaBrowserBean.setQuickSearchName("fieldName");
+        weaBrowserBean.setQuickSearchPlaceHolder(SystemEnv.getHtmlLabelName(69455L, "请输入字段名称"));
+        weaBrowserBean.setDataParams(selectParams);
+        weaBrowserBean.setDestDataParams(selectParams);
+        return weaBrowserBean;
+    }
+
+    /**
+     * Builds the params that decide which fields the browser lists.
+     */
+    private Map<String, Object> buildEmployeeShareParams() {
         Map<String, Object> selectParams = new HashMap<>();
         // For a positive workflowid, only workflowId is sent. formId counts only when workflowid
         // is negative and formId is positive, so a workflowid of 0 sends neither key.
@@ -57,32 +94,32 @@
         // This filter value is the only browser setting that differs from the EmployeeScope item.
         map.put("0", "EmployeeShare");
         selectParams.put("combinedNativeFilter", map);
-        weaBrowserBean.setCompleteParams(selectParams);
-        weaBrowserBean.setHasAdvanceSearch(false);
-        weaBrowserBean.setQuickSearchName("fieldName");
-        weaBrowserBean.setQuickSearchPlaceHolder(SystemEnv.getHtmlLabelName(69455L, "请输入字段名称"));
-        weaBrowserBean.setDataParams(selectParams);
-        weaBrowserBean.setDestDataParams(selectParams);
+        return selectParams;
+    }
 
-        WeaBrowserBean browserBean = getBrowserBean(weaBrowserBean);
-        WF.setBrowserBean(browserBean);
-        WF.setHelpfulTip("objectId");// 获取字段的详细名称和取值
-        FieldItem.getFieldData().add(WF);
+    /**
+     * Adds the security level to the form where it applies.
+     */
+    private void addEmployeeShareLevel(OperatorSettingEntity setting) {
         // 安全级别变量
         if (enableSecurityLevel && sourceType != OperatorSourceType.SUPERVISOR_OPERATOR) {
-            // 安全级别WF
-            FieldItem.setLevelName(SystemEnv.getHtmlLabelName(58949L, "安全级别"));
+            // 安全级别
+            setting.setLevelName(SystemEnv.getHtmlLabelName(58949L, "安全级别"));
             // Security level is offered only when it is enabled and the source type is not
             // SUPERVISOR_OPERATOR.
-            FieldItem.getLevelData().add(levelItem);
+            setting.getLevelData().add(levelItem);
         }
-        FieldItem.setExcludeSet(getExcludeItem(isCreate, null));
+    }
+
+    /**
+     * Adds the sign order to the form where it applies.
+     */
+    private void addEmployeeShareSignOrder(OperatorSettingEntity setting) {
         // Only the exact string "1" in isCreate omits the sign order; a null isCreate keeps it.
         if (!"1".equals(isCreate)) {
             // 签署顺序
-            FieldItem.setSignOrder(getSignOrder(null));
+            setting.setSignOrder(getSignOrder(null));
         }
-        return FieldItem;
     }
 
     @Override
